The test helpers fail badly when something a test expects is not there. A missing view tag or an activity that was never started surfaces as a bare NullPointerException with no hint of what was missing. Dialog answers given to `answer` are silently dropped if their dialog never shows. The watcher thread also outlives its test by up to 20 seconds, so it can click dialogs in whichever test runs next. The helpers should say plainly what was missing and keep each test's answers inside that test. Tests also need a way to check that every queued answer was actually given.

These helpers are the main way the game tests touch the app. Their assertions read the app through helpers such as `text`, `cells` and `rows`. When one of them meets something unexpected, the test fails at whatever line throws, and at the moment that line rarely says what went wrong.

`text` casts the result of `view(a, tag)` to `TextView` and calls `getText()`. `view` returns null when no view in the window's tree carries the tag, so a mistyped tag or a view the layout never created ends in a NullPointerException inside `text`. `tap` has the same problem at `view(a, tag).performClick()`. Neither message names the tag or the activity. I want both to fail with an AssertionError naming the activity and the missing tag, and listing the tags the window does have. When a tag is merely misspelt, the list usually shows the right one.

I keep `view` itself as it is. It is documented to return null, and a test may well assert that some view is absent, so making it throw would change what callers get. Instead I add a private `need` that wraps `view` and throws. `text` and `tap` use it. A small recursive `tags` walks the tree in the same depth-first order as `find` and collects every non-null tag. `text` also checks that the view it found is a `TextView`, so a tag on a panel fails with the view's class name rather than a ClassCastException.

`follow` takes the next started intent from the shadow of the activity and calls `i.getComponent().getClassName()`. If the activity started nothing, `i` is null and the failure is again an NPE. The `cls` argument is only used for an unchecked cast. If the activity started something else, `Class.forName` loads that other class and starts it. Then the assignment at the call site, such as `main m = follow(h, main.class)`, fails with a ClassCastException far from the cause.

I compare the started class name with `cls.getName()` and throw an AssertionError that names both. An intent with no component is reported as such. Once the name matches, the class to start is simply `cls`. So `Class.forName` and the `@SuppressWarnings("unchecked")` both go, and `start(cls, i)` is called directly with the same intent. Extras still reach the new activity. I keep `throws Exception` on the signature so no caller has to change.

Take `follow(h, main.class)`. Today, if `h` started nothing, the call dies with a NullPointerException at `getComponent()`. With the new lines it fails with "<h's simple class name> started no activity; expected main". If `h` had started the scoreboard instead, today the scoreboard is built and then the cast to `main` throws. With the new lines, no activity is built and the message reads "… started tortebex.games.onetdeluxe.scoreboard, not tortebex.games.onetdeluxe.main".

`rows` reads `scoreboard.mostCurrent._scoretable._rows`. `newProcess` resets every non-final static reference of `scoreboard` to null before each test. So calling `rows()` before any scoreboard has been created throws an NPE. A one-line check turns that into "No scoreboard has been started in this process".

The larger weakness is `answer`. It starts a daemon thread that polls `ShadowDialog.getLatestDialog()` every 10 ms for up to 20 seconds of real time. It posts a click to the main looper for each new showing dialog. Nothing records whether the clicks ever happened. If a test queues two buttons and only one dialog appears, the second button is dropped without a word when the deadline passes. The test then fails later for some reason that looks unrelated, or passes without having exercised what it meant to.

The thread also keeps running after its test returns. The next test starts within milliseconds, and its first dialog is probably a different object from the watcher's `last[0]`. So the leftover watcher would click it with a button meant for the previous test. That makes failures depend on test order.

I considered dropping the thread altogether and checking for dialogs inside `idle`. But the click has to land while the code that showed the dialog may still be waiting on it. The existing pattern, where the test queues answers before the action that shows the dialog, works with that. So I keep the watcher and track it instead.

Each call to `answer` now creates a small `Answers` record. It holds the buttons, an `AtomicInteger` of clicks that actually ran, and the thread. The count is bumped inside the posted runnable after the click, on the main looper. So it counts clicks that happened, not clicks that were merely posted. The record goes into a static, final list guarded by `synchronized`. The list is final and belongs to this class, not to `main`, `scoreboard`, `normal` or `hard`, so the reflective reset in `newProcess` leaves it alone. That matters because some tests call `newProcess()` in the middle to simulate a restart, and that must not cancel their answers.

A new `@After` method interrupts every recorded watcher and clears the list. The watcher's loop checks `isInterrupted()`, and an interrupt during its `sleep` makes it return. Either way, a watcher stops at its next check or sleep once its test ends.

To let tests check their answers, I add `answered()`. For each watcher, it waits up to half a second of real time, calling `idle(0)` and sleeping 10 ms between checks. Calling `idle(0)` runs already-posted clicks without moving the fake clock, so timers such as the game clock do not jump. The watcher polls every 10 ms, so a dialog already on screen is noticed and clicked well within that window. If buttons are still unclicked after that, it throws an AssertionError that says how many of how many answers were never given and lists the remaining buttons by name.

It deliberately does not advance the fake clock to wait for dialogs that only appear later. Tests already do that with `idle`, and `answered` is a check of the state at that point. It throws `InterruptedException` because it sleeps. Being new, it has no existing callers to break.

The click itself moves into `click`. Today the posted lambda casts the dialog to `AlertDialog` and calls `getButton(b).performClick()`. A non-alert dialog gives a ClassCastException, and a missing button an NPE, both thrown out of the looper during some later `idle`.

The new method reports a non-alert dialog by class name. It also treats a null button, or one whose visibility is not `VISIBLE`, as "The dialog shows no BUTTON_NEUTRAL" (or whichever button). Clicking a button the dialog does not display is not something a user can do. `name` turns the three `AlertDialog` button constants into their names and falls back to "button " plus the number, so all of these messages read well. I update the Javadoc of `answer`, the watcher's comment about when it gives up, and the file header so that each still describes what the code does.

Consider `answer(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)` followed by a tap that shows only one dialog. Today the positive click runs, the watcher spins for the rest of its 20 seconds, and then it may click a dialog in the next test. With the new lines, `answered()` reports "1 of 2 answers were never given, for want of a dialog: BUTTON_NEGATIVE", and the `@After` method stops the watcher. A test that never calls `answered()` behaves as before within its own run, except that its watcher no longer survives it.

Tests should pin down each message. A tap on a tag the activity lacks, `text` on a panel's tag, `follow` from an activity that started nothing, `rows()` straight after `newProcess()`, and `answered()` after queueing more buttons than dialogs should each fail with an AssertionError rather than an NPE or a ClassCastException. The existing callers keep their results: `view` still returns null, `follow` still returns the started activity, and `answer` still clicks the same buttons in the same order.

@@ -4,7 +4,8 @@
  * in a new process. start builds an activity through setup() and then runs the main looper so that
  * posted layout waits and create events happen. follow starts whatever activity the previous one
  * asked for. Views are found by tag through a walk of the window's view tree, and answer clicks
- * dialog buttons from a watcher thread.
+ * dialog buttons from a watcher thread. The helpers fail with a message that says what was missing:
+ * a tag, a started activity or a dialog to answer. Watchers stop when their test ends.
  */
 package tortebex.games.onetdeluxe;
 
@@ -25,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,22 @@
 		}
 	}
 
+	/** The watchers that answer() started in the running test. */
+	private static final List<Answers> watchers = new ArrayList<>();
+
+	/**
+	 * A test's answers end with it. A watcher still waiting would otherwise go on for up to 20
+	 * seconds and click the dialogs of whichever test runs next.
+	 */
+	@After
+	public void stopWatchers() {
+		synchronized (watchers) {
+			for (Answers w : watchers)
+				w.thread.interrupt();
+			watchers.clear();
+		}
+	}
+
 	static void idle(long millis) {
 		// Runs the main looper's tasks that fall due within the given time and moves its clock
 		// forward. Posted runnables and timers run only this way.
@@ -72,12 +91,21 @@
 		return a;
 	}
 
-	/** Starts the activity that the given one asked Android to start. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the activity that the given one asked Android to start, failing if it asked for none
+	 * or for another one than cls.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ cls.getSimpleName());
+		String started = i.getComponent() == null ? "an intent without a component" : i.getComponent().getClassName();
+		if (!started.equals(cls.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+					+ cls.getName());
 		// The intent is passed on, so extras set by the first activity reach the new one.
-		return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+		return start(cls, i);
 	}
 
 	/** The menu after its splash. */
@@ -88,11 +116,17 @@
 	}
 
 	static String text(Activity a, String tag) {
-		return ((TextView) view(a, tag)).getText().toString();
+		View v = need(a, tag);
+		if (!(v instanceof TextView))
+			throw new AssertionError("The view tagged \"" + tag + "\" is a " + v.getClass().getSimpleName()
+					+ ", which shows no text");
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The scoreboard table's rows, best first, each as "pos|name|score". */
 	static List<String> rows() {
+		if (scoreboard.mostCurrent == null)
+			throw new AssertionError("No scoreboard has been started in this process");
 		ViewGroup rows = scoreboard.mostCurrent._scoretable._rows;
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++)
@@ -125,8 +159,27 @@
 		return null;
 	}
 
+	/** The view with the tag. Unlike view, it fails when there is none, naming the tags there are. */
+	private static View need(Activity a, String tag) {
+		View v = view(a, tag);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view tagged \"" + tag
+					+ "\"; its tags are " + tags(a.getWindow().getDecorView(), new ArrayList<>()));
+		return v;
+	}
+
+	private static List<Object> tags(View v, List<Object> l) {
+		// Collects the tags in the same depth-first order that find searches.
+		if (v.getTag() != null)
+			l.add(v.getTag());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				tags(((ViewGroup) v).getChildAt(i), l);
+		return l;
+	}
+
 	static void tap(Activity a, String tag) {
-		view(a, tag).performClick();
+		need(a, tag).performClick();
 		// Each tap runs the looper for 700 ms so that work the click posted is done before the
 		// test checks.
 		idle(700);
@@ -141,23 +194,30 @@
 	/**
 	 * Answers the next dialogs that show, in turn, by clicking their buttons
 	 * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL): a watcher thread posts each
-	 * click once its dialog shows.
+	 * click once its dialog shows. The watcher stops when the test ends; answered() checks that
+	 * every button was clicked.
 	 */
 	static void answer(final int... buttons) {
 		// Starts from the dialog showing now, so only dialogs that appear after this call are
 		// answered.
 		final Dialog[] last = { ShadowDialog.getLatestDialog() };
+		final Answers w = new Answers(buttons);
 		Thread t = new Thread(() -> {
-			// The watcher gives up after 20 seconds of real time, even with buttons left.
+			// The watcher gives up after 20 seconds of real time, even with buttons left, and at
+			// once when its test ends.
 			long end = System.currentTimeMillis() + 20000;
-			for (int i = 0; i < buttons.length && System.currentTimeMillis() < end;) {
+			for (int i = 0; i < buttons.length && System.currentTimeMillis() < end
+					&& !Thread.currentThread().isInterrupted();) {
 				final Dialog d = ShadowDialog.getLatestDialog();
 				if (d != null && d != last[0] && d.isShowing()) {
 					last[0] = d;
 					final int b = buttons[i++];
 					// Clicks are posted to the main looper because the watcher is not on that
 					// thread. They run the next time the test idles.
-					new android.os.Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) d).getButton(b).performClick());
+					new android.os.Handler(Looper.getMainLooper()).post(() -> {
+						click(d, b);
+						w.clicked.incrementAndGet();
+					});
 				}
 				try {
 					Thread.sleep(10);
@@ -166,8 +226,76 @@
 				}
 			}
 		});
+		w.thread = t;
+		synchronized (watchers) {
+			watchers.add(w);
+		}
 		// A daemon thread does not keep the JVM alive after the tests end.
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/**
+	 * Checks that every button given to answer() in this test has been clicked, idling the main
+	 * looper briefly so that dialogs already showing are seen. It fails naming the buttons left,
+	 * whose dialogs never showed.
+	 */
+	static void answered() throws InterruptedException {
+		List<Answers> l;
+		synchronized (watchers) {
+			l = new ArrayList<>(watchers);
+		}
+		for (Answers w : l) {
+			// The watcher looks every 10 ms, so half a second of real time lets it see a dialog
+			// that shows now and have its click run.
+			long end = System.currentTimeMillis() + 500;
+			while (w.clicked.get() < w.buttons.length && System.currentTimeMillis() < end) {
+				idle(0);
+				Thread.sleep(10);
+			}
+			int done = w.clicked.get();
+			if (done < w.buttons.length) {
+				String left = "";
+				for (int i = done; i < w.buttons.length; i++)
+					left += (i > done ? ", " : "") + name(w.buttons[i]);
+				throw new AssertionError((w.buttons.length - done) + " of " + w.buttons.length
+						+ " answers were never given, for want of a dialog: " + left);
+			}
+		}
+	}
+
+	private static void click(Dialog d, int b) {
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("Can't answer " + name(b) + " to a " + d.getClass().getName()
+					+ ", which has no buttons");
+		View button = ((AlertDialog) d).getButton(b);
+		// A button the dialog doesn't show is not one a user could click.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog shows no " + name(b));
+		button.performClick();
+	}
+
+	private static String name(int b) {
+		switch (b) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return "button " + b;
+		}
+	}
+
+	/** One call's buttons, how many of them have been clicked and the thread that clicks them. */
+	private static final class Answers {
+		final int[] buttons;
+		final AtomicInteger clicked = new AtomicInteger();
+		Thread thread;
+
+		Answers(int[] buttons) {
+			this.buttons = buttons;
+		}
+	}
 }
